The cache walk behind the clear-cache screen spells out the same choice, delete this file or add its length to a running total, again for nearly every directory. Four of those directories also repeat an identical loop over their plain files. A slip in any one copy would make the size shown differ from what clearing removes, and the repetition hides the few rules that really differ between directories. Please remove the duplication so the choice is stated once. What is deleted, what is counted and which total it counts towards must all stay exactly as they are.

The walk serves two purposes at once: it either removes cache files or sums their sizes. The decision is made file by file, as a five-line branch that calls delete when measure is false and otherwise adds length to one element of cacheSizes. That branch appears for images, lyrics, the two flat image and lyric cache folders, music, audio, music tags and the temp folder. Only the variable name and the array index change from one to the next.

What bothers me is less the length than what the screen depends on. The figure a user sees is meant to match what a clear removes, and that holds only while each branch pairs the right file with the right slot. With eight hand-written copies, someone can change the counting in one and forget another, or paste a block and leave the wrong index behind. Nothing in these lines is wrong today, but nothing guards against that either.

There is a second, larger repetition. IMAGE_CACHE_DIR, LRC_CACHE_DIR, MUSIC_TAG_CACHE_DIR and TEMP_CACHE_DIR are all handled by the same rule: list the folder, skip directories, and delete or count every remaining file. The first three test exists and isDirectory beforehand, while the temp one goes straight to listFiles and explains in a comment why that is enough. So one rule is written in two slightly different shapes.

I want two small private static methods. The lower one, deleteOrCount, takes a file, the sizes array and a slot, and makes the choice. The upper one, cleanPlainFiles, takes a directory path, the array and a slot, lists the directory and passes each plain file to the lower one. The four flat folders become a single call each, and the other four loops keep their own conditions and call deleteOrCount for the files that pass them.

The signature needs some thought. The obvious form is a method that takes measure and returns the number of bytes, with the caller adding the result to the array. That fails in delete mode, because the present code touches cacheSizes only in the measuring branch; a plain compound assignment at the call site would dereference the array even when deleting. Each caller would then need its own guard, which brings back the very branch I am trying to remove.

Passing the array itself avoids that. A null array means delete and a real array means count, so the mode and its destination travel together and cannot disagree. This relies on cacheSizes being null exactly when measure is false. The branches strongly suggest it, but I should confirm it where the array is created at the top of the method before relying on it. I also state the convention in the comment on the helper, since a null with meaning ought to be written down.

Another route would be to split the walk into one method that deletes and one that measures. I reject that because it doubles the rules about which files qualify, and those rules are what keep the displayed size honest. A callback object per mode would also work, but in this anonymous-class style it costs more text than the branch it replaces. Two plain methods are the lightest thing that does the job.

Dropping the exists and isDirectory tests for three of the folders needs justifying. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and cleanPlainFiles returns straight away on null. The old tests therefore only skipped cases that the null check already covers. The temp folder has always worked this way, so I carry its comment over to the shared method, where it now speaks for all four folders.

Music must not go through cleanPlainFiles. Its condition looks at the current song, whether playback is active and the file name prefix, and it has no isDirectory test among those checks. A directory there that fails the prefix match is handed to delete or has its length counted today. Calling deleteOrCount directly inside the existing condition preserves that, whereas adding a directory filter for tidiness would quietly change the result.

Audio, images and lyrics keep their own tests for similar reasons. Audio skips directories but also requires the last modified time to be more than seven days old. Images are spared when their path is in the caches set, and lyrics are removed only when the parsed id is 0 or absent from matchIds. Those conditions are the real differences between the directories, and once the boilerplate is gone they are what a reader sees first.

To check counting, suppose the image cache folder holds a 300-byte file, a 700-byte file and a subdirectory. Under the present lines, measuring passes both folder tests, skips the subdirectory and raises slot 0 by 300 and then 700, so by 1000 in total. Under the new lines, cleanPlainFiles receives the same path with slot 0, skips the subdirectory and adds the same 1000. In delete mode both versions remove the two files and leave the subdirectory alone.

For a second input, take a music tag folder that does not exist. Today exists returns false, so the block does nothing and slot 2 is unchanged. With the shared method, listFiles returns null, the method returns and slot 2 is still unchanged. If the path names a plain file instead, isDirectory stops the old code and a null listing stops the new code, so that file is neither deleted nor counted in either version.

Nothing outside should notice. The base activity starts ClearCacheTask with flags 0x111 and null views, which selects image and lyric, music and the third group together, and the settings screen simply opens this activity. Neither touches the new methods, which are private. The entries under the cache root stay as they are, since they use their own recursive delete and size calls and are not an instance of the same rule. The order of the folders also stays the same.

A test should pin the pairing of the two modes. I would fill each flat folder with files of known length plus a subdirectory, measure, and check that image and lyric cache bytes land in slot 0 and tag and temp bytes in slot 2. Then I would clear and confirm that the plain files are gone and the subdirectories remain. A missing folder should add nothing, and a file protected by the music condition should survive the clear and stay out of slot 1.

@@ -257,11 +257,7 @@
                         // Only image files whose path is in neither keep-set are deleted or
                         // counted.
                         if (!caches.contains(image.getPath())) {
-                            if (!measure) {
-                                image.delete();
-                            } else {
-                                cacheSizes[0] += image.length();
-                            }
+                            deleteOrCount(image, cacheSizes, 0);
                         }
                     }
                 }
@@ -275,11 +271,7 @@
                             // removed. A name that does not parse throws and the file is kept.
                             long lrcFileId = Long.parseLong(lrc.getName());
                             if (lrcFileId == 0 || !matchIds.contains(lrcFileId)) {
-                                if (!measure) {
-                                    lrc.delete();
-                                } else {
-                                    cacheSizes[0] += lrc.length();
-                                }
+                                deleteOrCount(lrc, cacheSizes, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,37 +281,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            File imageCacheFiles = new File(AppConstants.IMAGE_CACHE_DIR);
-            // Only plain files are removed here; subdirectories and their contents are left alone.
-            if (imageCacheFiles.exists() && imageCacheFiles.isDirectory()) {
-                File[] imageFiles = imageCacheFiles.listFiles();
-                if (imageFiles != null) {
-                    for (File imageFile : imageFiles) {
-                        if (!imageFile.isDirectory()) {
-                            if (!measure) {
-                                imageFile.delete();
-                            } else {
-                                cacheSizes[0] += imageFile.length();
-                            }
-                        }
-                    }
-                }
-            }
-            File lrcCacheFolder = new File(AppConstants.LRC_CACHE_DIR);
-            if (lrcCacheFolder.exists() && lrcCacheFolder.isDirectory()) {
-                File[] lrcFiles = lrcCacheFolder.listFiles();
-                if (lrcFiles != null) {
-                    for (File oldLrcFile : lrcFiles) {
-                        if (!oldLrcFile.isDirectory()) {
-                            if (!measure) {
-                                oldLrcFile.delete();
-                            } else {
-                                cacheSizes[0] += oldLrcFile.length();
-                            }
-                        }
-                    }
-                }
-            }
+            cleanPlainFiles(AppConstants.IMAGE_CACHE_DIR, cacheSizes, 0);
+            cleanPlainFiles(AppConstants.LRC_CACHE_DIR, cacheSizes, 0);
         }
         if ((flags & ClearCacheTask.CLEAR_FLAG_MUSIC) != 0 || measure) {
             File musicCacheFolder = new File(AppConstants.MUSIC_CACHE_DIR);
@@ -343,11 +306,7 @@
                         if (currentMusic == null
                                 || !playbackActive
                                 || !oldMusicFile.getName().startsWith(NeteaseMusicUtils.getMusicCacheFilePrefix(currentMusic.getMatchedMusicId(), currentMusic.getCurrentBitRate()))) {
-                            if (!measure) {
-                                oldMusicFile.delete();
-                            } else {
-                                cacheSizes[1] += oldMusicFile.length();
-                            }
+                            deleteOrCount(oldMusicFile, cacheSizes, 1);
                         }
                     }
                 }
@@ -365,31 +324,13 @@
                             // 60 * 60 * 24 * 7 * 1000 = 604,800,000 ms, seven days, which fits in
                             // an int; only files last modified earlier than that are removed.
                             if (!audioFile.isDirectory() && audioFile.lastModified() + 60 * 60 * 24 * 7 * 1000 < System.currentTimeMillis()) {
-                                if (!measure) {
-                                    audioFile.delete();
-                                } else {
-                                    cacheSizes[2] += audioFile.length();
-                                }
+                                deleteOrCount(audioFile, cacheSizes, 2);
                             }
                         }
                     }
                 }
             }
-            File musicTagCache = new File(AppConstants.MUSIC_TAG_CACHE_DIR);
-            if (musicTagCache.exists() && musicTagCache.isDirectory()) {
-                File[] musicTagFiles = musicTagCache.listFiles();
-                if (musicTagFiles != null) {
-                    for (File musicTagFile : musicTagFiles) {
-                        if (!musicTagFile.isDirectory()) {
-                            if (!measure) {
-                                musicTagFile.delete();
-                            } else {
-                                cacheSizes[2] += musicTagFile.length();
-                            }
-                        }
-                    }
-                }
-            }
+            cleanPlainFiles(AppConstants.MUSIC_TAG_CACHE_DIR, cacheSizes, 2);
             File neteaseCacheFolder = new File(NeteaseMusicUtils.getCacheRootPath());
             // Every entry under the cache root except the folder named like the current cache path
             // is removed recursively or sized with getFileSize.
@@ -410,23 +351,38 @@
                 }
             }
 
-            File tempCacheFolder = new File(AppConstants.TEMP_CACHE_DIR);
-            // No existence check is needed here; a missing folder makes listFiles return null,
-            // which skips the loop.
-            File[] imageCaches = tempCacheFolder.listFiles();
-            if (imageCaches != null) {
-                for (File imageCache : imageCaches) {
-                    if (!imageCache.isDirectory()) {
-                        if (!measure) {
-                            imageCache.delete();
-                        } else {
-                            cacheSizes[2] += imageCache.length();
-                        }
-                    }
-                }
-            }
+            cleanPlainFiles(AppConstants.TEMP_CACHE_DIR, cacheSizes, 2);
         }
         return cacheSizes;
+    }
+
+    /**
+     * Deletes or counts the plain files directly inside one cache directory; subdirectories and
+     * their contents are left alone.
+     */
+    private static void cleanPlainFiles(String dirPath, long[] cacheSizes, int slot) {
+        // No existence check is needed here; a missing folder makes listFiles return null.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                deleteOrCount(file, cacheSizes, slot);
+            }
+        }
+    }
+
+    /**
+     * A null cacheSizes means delete mode and removes the file; otherwise the file is kept and its
+     * length is added to the given slot.
+     */
+    private static void deleteOrCount(File file, long[] cacheSizes, int slot) {
+        if (cacheSizes == null) {
+            file.delete();
+        } else {
+            cacheSizes[slot] += file.length();
+        }
     }
 
     /**
